The launch sync decision is harder to follow and maintain than it should be. The SDK version string is written out separately in each comparison and in the stored refresh marker, so a version bump that misses one of them would silently break the retry rules. The request itself is sent from two branches, and the "nothing has changed" check goes through a placeholder null and a negated flag. Please simplify this so that the version is stated once and the sync is sent from one place. When a sync happens, the preference keys and the stored values must all stay exactly as they are.

This function decides whether to send a launch sync request, and its rules are few: skip if neither the app version nor the SDK version has changed, send directly below 10 recorded failures, and past that limit apply the hour check. The present code expresses those rules with more repetition and nesting than they need. My aim is to make the structure match the rules without altering any outcome.

The most serious repetition is the literal "6.4.6-beta9". It appears in the comparison that computes isSsokitUpdated, twice in escapeClause, and once more as the value written under the refresh marker. All four have to agree. Suppose a release changes the two comparisons in escapeClause but not the value passed to putString. The marker then never equals the version that isForced is compared with, so the marker stops holding later runs to the hour check. A single private constant, LAUNCH_SYNC_SSOKIT_VERSION, removes that risk. I keep it private to the file and give it a specific name, because a general name could clash with something else in the package. There is probably a version definition elsewhere that this could eventually come from, but that would have to be checked first, and it is not needed here.

The second awkward part is the version check. When the app version differs, storedSsokitVersion is set to null, and then isSsokitUpdated is computed with isAppUpdated as its first operand, so the null is never compared at all. The only case that stops the sync is an unchanged app version together with a stored SDK version equal to the constant. I can write exactly that: if storedVersion equals currentVersion, read the SDK key and return when it matches. The SDK key is still read only when the app version is unchanged, and a missing key still gives null, which does not match, so the function continues as before.

With stored app version 1.0 and current version 1.1, the present lines set isAppUpdated to true, so isSsokitUpdated is true and the function goes on. In the new lines the outer condition is false and the function goes on too. With 1.1 on both sides and "6.4.6-beta9" stored, the present code computes isSsokitUpdated as false and returns, while the new code enters the block and returns at the inner comparison. If the stored SDK version is some other string, both forms continue.

The third part is the duplicated sendSyncRequest call. Both copies take the same four arguments, one in the direct branch and one at the deepest level of the retry branch. I turn the first condition around, so that the block handles only a failure count of 10 or more, and let both paths reach one call after it. The only case past the limit that must not send becomes an early return. I prefer this to a local helper function that wraps the call, because a helper would leave the nesting and both call sites in place.

The early return has to be the exact negation of the present condition. Today the code proceeds when escapeClause is false or when at least 60 * 60 * 1000 milliseconds have passed since syncStartTime. The negation is that escapeClause is true and fewer milliseconds than that have passed. The boundary matters here: at exactly 3,600,000 milliseconds the present code sends, and the strict less-than keeps that. Returning from inside the block is safe for the mutex, because the unlock sits in the finally clause.

Take a failure count of 12, an SDK version that matches, and a start time ten minutes ago. Now the condition is false and nothing is written or sent; afterwards the early return gives the same result. With the same count but neither string matching, both forms write the marker, reset the two values and send one request. When the start time is -1, the elapsed time is far above an hour, so a matching version sends as well, without writing the marker.

Two small cleanups belong to the same block. The refresh marker key is already held in refreshKey, yet the write builds the same string again, so I use the variable. The failure count and the start time are reset through two separate editors; one editor can carry both puts, so they are applied together, still asynchronously and still before the request. The keys and the values stay the same. The comments that mention isSsokitUpdated and "each edit" would no longer be true, so I reword them. I leave the two ways of opening the preferences alone, because I cannot assume that "iamlib.properties" and PrefsUtil.prefs refer to the same store.

A test should pin the decisions rather than the structure. Useful cases are failure counts of 9 and 10, elapsed times just under and exactly at one hour with a matching version, and a version mismatch past the limit that writes the marker and resets both values. It should also check that an unchanged app version with a matching SDK version sends nothing, and that the mutex is free again after each early return.

@@ -12,6 +12,9 @@
 import app.auth2.PrefsUtil
 import app.auth2.TokenResult
 import kotlinx.coroutines.sync.Mutex
+
+// The SDK version that stored versions are compared with and that the refresh marker records.
+private const val LAUNCH_SYNC_SSOKIT_VERSION = "6.4.6-beta9"
 
 internal suspend fun launchSyncCoroutine(
         lock: Mutex,
@@ -36,18 +39,13 @@
 
         val currentVersion = AuthHelper.getVersionName(context)
         val storedVersion = PrefsUtil.getString(context, "${zuid}_app_version")
-        // An app version change makes storedSsokitVersion null, so isSsokitUpdated is true
-        // whatever the SDK key holds; for example, stored 1.0 against current 1.1 always
-        // continues.
-        val isAppUpdated = storedVersion != currentVersion
-        val storedSsokitVersion = if (isAppUpdated) {
-            null
-        } else {
-            context.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE)
+        // The SDK key matters only while the app version is unchanged; for example, stored 1.0
+        // against current 1.1 always continues, whatever the SDK key holds.
+        if (storedVersion == currentVersion) {
+            val storedSsokitVersion = context.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE)
                 .getString("${zuid}_ssokit_version", null)
+            if (storedSsokitVersion == LAUNCH_SYNC_SSOKIT_VERSION) return
         }
-        val isSsokitUpdated = isAppUpdated || storedSsokitVersion != "6.4.6-beta9"
-        if (!isSsokitUpdated) return
 
         // The failure count is read from the bare zuid key with default 0, and the start time
         // defaults to -1.
@@ -55,33 +53,30 @@
         val startTimeKey = "${zuid}_launch_sync_start_time"
         val syncStartTime = PrefsUtil.prefs(context).getLong(startTimeKey, -1L)
 
-        if (syncFailureCount < 10) {
-            IAMOAuth2SDKImpl.sendSyncRequest(context, owner, userData, result)
-        } else {
+        if (syncFailureCount >= 10) {
             val ssokitVersion = PrefsUtil.prefs(context).getString("ssokit_version", null)
                 ?: PrefsUtil.prefs(context).getString("${zuid}_ssokit_version", null)
             val refreshKey = "${userData.zuid}_launch_sync_refresh"
             val isForced = PrefsUtil.prefs(context).getString(refreshKey, null)
 
-            val escapeClause = ssokitVersion == "6.4.6-beta9" ||
-                isForced == "6.4.6-beta9"
+            val escapeClause = ssokitVersion == LAUNCH_SYNC_SSOKIT_VERSION ||
+                isForced == LAUNCH_SYNC_SSOKIT_VERSION
 
-            // After repeated failures, retry only for a new SDK version or once the last attempt is an hour old
-            if (!escapeClause || (System.currentTimeMillis() - syncStartTime >= 60 * 60 * 1000)) {
-                // The refresh marker is written only when no escape applies, so the next run past
-                // the limit is held to the hour check. With a start time of -1, now minus -1
-                // always passes that check.
-                if (!escapeClause) {
-                    PrefsUtil.putString(context, "${userData.zuid}_launch_sync_refresh", "6.4.6-beta9")
-                }
-                // Both values are reset before the request, and each edit is applied
-                // asynchronously.
-                PrefsUtil.prefs(context).edit().putInt(zuid, 0).apply()
-                PrefsUtil.prefs(context).edit().putLong(startTimeKey, -1L).apply()
+            // After repeated failures, retry only for a new SDK version or once the last attempt is
+            // an hour old. With a start time of -1, the elapsed time is always over an hour.
+            if (escapeClause && System.currentTimeMillis() - syncStartTime < 60 * 60 * 1000) return
 
-                IAMOAuth2SDKImpl.sendSyncRequest(context, owner, userData, result)
+            // The refresh marker is written only when no escape applies, so the next run past
+            // the limit is held to the hour check.
+            if (!escapeClause) {
+                PrefsUtil.putString(context, refreshKey, LAUNCH_SYNC_SSOKIT_VERSION)
             }
+            // Both values are reset before the request, in one edit that is applied
+            // asynchronously.
+            PrefsUtil.prefs(context).edit().putInt(zuid, 0).putLong(startTimeKey, -1L).apply()
         }
+
+        IAMOAuth2SDKImpl.sendSyncRequest(context, owner, userData, result)
     } finally {
         lock.unlock()
     }
